Loading further pages of the chain mall means passing the page number and all six filter and sort arguments again each time. The screen also has to keep its own page count, although a failed page never reaches the LiveData it observes, so that count can run ahead and skip a page. Let callers ask for the next page of the latest listing without repeating anything. A failed page should be asked for again, and a late answer for an earlier listing must not move the position. Asking before any listing was started should be rejected clearly. Existing calls keep working as they do.

Today loadChainMall takes pageNo together with artsType, orderBy, orderType, isSale, commonArtsLabel and physicalArtsLabel, puts them into one map, sends it and forgets everything. The only way to get page two is to call the method again with all seven values. The view model holds no notion of a listing in progress, so whoever scrolls has to store the filters and the page count. TradeFragment is typed on this view model, so that burden probably falls on it or on something it owns.

The repetition is awkward, but the failure case is the real reason to act. The subscription sends a result to data::setValue and an error to this::showError, and nothing else happens on either path. A caller holding the returned LiveData sees a value or sees nothing, and nothing looks the same as a slow response. If it raises its own counter when it sends the request, it cannot tell from that LiveData that the counter should go back. The success callback in the view model is the one place that knows a page really arrived, so the position belongs there.

Take loadChainMall(1, 2, "price", "desc", 0, null, null), which succeeds, followed by a request for page 2 that fails. Under the present lines the second LiveData stays empty, and a caller that counted on sending asks for page 3 next, leaving a hole of up to 30 items. With the new lines the first success moves nextChainMallPage from 1 to 2. The failed request leaves it at 2, so the following loadNextChainMallPage call sends pageNo 2 again. If the very first page fails, the position is still 1, because loadChainMall sets it to the page it was given and not to the one after.

I considered publishing the number of a failed page through a second LiveData. That would still leave the filters and the arithmetic with the caller, and a LiveData replays its last value to a new observer, so an old failure could be taken for a fresh one after the screen is recreated. Keeping the query and the next page in two private fields is smaller and gives the caller just one thing to call. The signature and return type of loadChainMall stay as they are, and its request carries the same keys and values as before.

A change of filter while a page is still loading needs care. Suppose page 3 of one listing is in flight and the user picks another sort order, which starts a new listing at page 1. When the old page 3 arrives it must not push the position to 4. Each loadChainMall call builds a fresh map, so I compare the map a request was started with against the current chainMallQuery by identity. Comparing contents would be wrong here, since restarting a listing with equal filters is also a new listing. The old LiveData still receives its value as it does today; only the position ignores it.

Two calls for the next page before an answer arrives both ask for the same page. I leave that as it is and state it in the method comment, so the caller should wait for a result before asking again. What must not happen is that the position jumps by two or slips back. The new position is computed from the page that was requested, so two answers for page 2 both give 3. Taking the larger of that and the present value means a late duplicate of page 2 cannot pull the position back after page 3 has come in.

The order inside the success callback matters as well. An active observer runs during setValue, and it may ask for the following page straight away. The position therefore has to move before the value is handed over, otherwise that observer would get the same page again. Because setValue is already called from this callback, it must run on the main thread, and as long as the load methods are called there too, the two fields need no locking.

The request code moves into a private method shared by both entry points. It copies the remembered map and adds pageNo to the copy, so the stored query never changes between pages. HashMap copies null values without complaint, so null labels travel as before. Asking for a next page when no listing was started is a programming mistake, and an IllegalStateException says so better than a LiveData that stays silent for ever. An empty page that arrives successfully still counts as loaded, so the caller decides when the list has ended.

Tests should use a stubbed service and look at the pageNo sent. They should pin down that success advances by one, that an error repeats the page, and that a listing started at page 4 continues with 5. They should also cover a late answer from a replaced listing, a late duplicate, a next-page call made from inside an observer, and the exception before any listing. One more should check that the filters on the next page equal those of the first.

@@ -4,6 +4,8 @@
  * class's default transformer and then the result handler, and registers the subscription with
  * addDisposable. The LiveData is returned before any response arrives. On success it receives the
  * value; on error the error goes to showError and the LiveData gets no value.
+ * The latest chain mall listing and its position are remembered, so that the next page can be
+ * loaded without passing the filters again.
  */
 package com.dev.module_trade;
 
@@ -30,6 +32,13 @@
 import app.util2.CommonUtils;
 
 public class TradeViewModel extends BaseViewModel {
+    // Request fields of the latest chain mall listing, without the page number. Null until
+    // loadChainMall is called; every call of it stores a new map.
+    private Map<String, Object> chainMallQuery;
+
+    // The page that loadNextChainMallPage asks for. It moves on only when a page has arrived.
+    private int nextChainMallPage;
+
     public TradeViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -52,14 +61,14 @@
 
     /**
      * 加载连锁机构商城
+     * <p>
+     * Starts a new listing at the given page; loadNextChainMallPage continues it.
      */
     public MutableLiveData<ChainMallBean> loadChainMall(int pageNo, int artsType, String orderBy, String orderType, int isSale, String commonArtsLabel, String physicalArtsLabel) {
-        MutableLiveData<ChainMallBean> data = new MutableLiveData<>();
-
         // The page size is fixed at 30 and the institution serial is a constant, so only the other
-        // fields come from the arguments. Null strings are put into the map as they are.
+        // fields come from the arguments. Null strings are put into the map as they are. The page
+        // number is added for each request, since it differs between pages of one listing.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", 30);
         paramMap.put("institutionSerial", "000000");
         paramMap.put("artsType", artsType);
@@ -68,13 +77,43 @@
         paramMap.put("isSale", isSale);
         paramMap.put("commonArtsLabel", commonArtsLabel);
         paramMap.put("physicalArtsLabel", physicalArtsLabel);
+        chainMallQuery = paramMap;
+        nextChainMallPage = pageNo;
+        return requestChainMall(paramMap, pageNo);
+    }
+
+    /**
+     * Loads the next page of the listing started by the latest loadChainMall call, with the same
+     * filters and order. A page that failed is asked for again, and so is a page whose response
+     * has not arrived yet.
+     *
+     * @throws IllegalStateException if loadChainMall has not been called before
+     */
+    public MutableLiveData<ChainMallBean> loadNextChainMallPage() {
+        if (chainMallQuery == null) {
+            throw new IllegalStateException("loadChainMall must be called first");
+        }
+        return requestChainMall(chainMallQuery, nextChainMallPage);
+    }
+
+    private MutableLiveData<ChainMallBean> requestChainMall(Map<String, Object> query, int pageNo) {
+        MutableLiveData<ChainMallBean> data = new MutableLiveData<>();
+        Map<String, Object> paramMap = new HashMap<>(query);
+        paramMap.put("pageNo", pageNo);
         addDisposable(
                 AltApiClient.getInstance()
                         .createService(ApiService.class)
                         .getChainMall(CommonUtils.toJsonRequestBody(paramMap))
                         .compose(applyDefaultTransformer())
                         .compose(RxSchedulers.handleResult())
-                        .subscribe(data::setValue, this::showError)
+                        .subscribe(bean -> {
+                            // A late response of a replaced listing must not move the position.
+                            // Move it before setValue, as an observer may ask for the next page.
+                            if (query == chainMallQuery) {
+                                nextChainMallPage = Math.max(nextChainMallPage, pageNo + 1);
+                            }
+                            data.setValue(bean);
+                        }, this::showError)
         );
 
         // Each call starts a new request and returns a new LiveData, so a caller loading further
